The zone change confirmation sheet wires No and Yes to separate debounced click handlers. Because each button debounces only itself, a driver who taps No and then Yes in quick succession, before the sheet has gone, gets both answers acted on. Only the first answer given on the sheet should count. Further taps on either button should do nothing until the view is built again.

In onContentViewCreated the sheet looks up btnNo and btnYes and passes each to AppUtilsKt.setClickListenerWithDebounce with its own BottomSheetDismissAction, built with 0 for No and 1 for Yes. The debounce is per view, so it stops a double tap on one button but does nothing across the two. The action probably dismisses the sheet, and a dialog fragment's dismissal is not instant. A tap on No followed straight away by a tap on Yes therefore runs BottomSheetDismissAction(0, this) and then BottomSheetDismissAction(1, this). The confirmation can end up both declined and accepted. Nothing else in the fragment remembers that an answer was already given.

I want one guard shared by both buttons. A boolean field on the sheet records that an answer has been taken. Each button's action is wrapped in a small Function0 that returns at once if the flag is set. Otherwise it sets the flag, disables both buttons and then invokes the original BottomSheetDismissAction. Disabling the buttons also tells the driver the tap registered. The flag is what actually closes the race, because setEnabled does not stop a click that is already queued. I thought about widening the debounce so both buttons share it, but that lives in AppUtilsKt and is used well beyond this sheet. The guard belongs to this sheet's own job of taking a single answer. I keep the casts to Function0 exactly as the code has them, so BottomSheetDismissAction is built and called the same way as now.

Edge cases: the flag is reset at the start of onContentViewCreated. If the view is destroyed and created again, for example after a configuration change, the fresh buttons accept an answer again instead of staying dead. Both Button references are now looked up before any listener is attached, because the wrapper for each button disables both. The null checks and their messages "view.btnNo" and "view.btnYes" stay as they are. The onDismiss field, onDestroy, the constructors and the layout and tag defaults are left alone, so a caller that builds the sheet with (0, null, 3) and assigns onDismiss behaves the same.

Examples: a single tap on Yes runs BottomSheetDismissAction(1, this) once, both today and afterwards, except that both buttons now turn disabled. A tap on No followed quickly by a tap on Yes runs action 0 and then action 1 today. With the guard, action 0 runs, both buttons disable, and the Yes tap is dropped because the flag is already true. A test should check that after one button's handler fires, invoking the other handler does not reach its BottomSheetDismissAction. It should also check that recreating the content view lets an answer through again.

Nothing outside this method, the new helper and the new field needs to change.

@@ -26,6 +26,11 @@
      */
     public kotlin.jvm.functions.Function0<Unit> onDismiss;
     public final String tag;
+    /**
+     * Set once the driver has tapped No or Yes, so a quick second tap on the other button is
+     * ignored. Reset whenever the content view is created.
+     */
+    private boolean answered;
 
     static {
         DEFAULT_STATE = 0;
@@ -63,14 +68,32 @@
     @Override
     public void onContentViewCreated(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        Button button = (Button) view.findViewById(R.id.btnNo);
+        this.answered = false;
+        final Button button = (Button) view.findViewById(R.id.btnNo);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "view.btnNo");
+        final Button button2 = (Button) view.findViewById(R.id.btnYes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "view.btnYes");
         // The first argument tells the two buttons apart; what each does is decided inside
-        // BottomSheetDismissAction.
-        app.util.AppUtilsKt.setClickListenerWithDebounce(button, (kotlin.jvm.functions.Function0) new BottomSheetDismissAction(0, this));
-        Button button2 = (Button) view.findViewById(R.id.btnYes);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "view.btnYes");
-        app.util.AppUtilsKt.setClickListenerWithDebounce(button2, (kotlin.jvm.functions.Function0) new BottomSheetDismissAction(1, this));
+        // BottomSheetDismissAction. Each button debounces only itself, so both share one
+        // answer guard to keep a quick No followed by Yes from running both actions.
+        app.util.AppUtilsKt.setClickListenerWithDebounce(button, answerOnce((kotlin.jvm.functions.Function0) new BottomSheetDismissAction(0, this), button, button2));
+        app.util.AppUtilsKt.setClickListenerWithDebounce(button2, answerOnce((kotlin.jvm.functions.Function0) new BottomSheetDismissAction(1, this), button, button2));
+    }
+
+    private kotlin.jvm.functions.Function0<Unit> answerOnce(final kotlin.jvm.functions.Function0 action, final Button no, final Button yes) {
+        return new kotlin.jvm.functions.Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (answered) {
+                    return Unit.INSTANCE;
+                }
+                answered = true;
+                no.setEnabled(false);
+                yes.setEnabled(false);
+                action.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
